The result card opens its outer column, nested column and row with three hand-written copies of the same node set-up, and each copy has its own local names. They agree today, but a fix to one copy can easily miss the others. The two weighted cells have a similar problem: each one repeats its weight as a literal in the check, in the cap and in the value. Write the container set-up and the weight handling once each, so that the body reads as the card's layout. The emitted nodes, the order of composer calls and the cell weights must not change.

The body of this card opens three containers, and each opening is spelled out in full. For the outer column it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes `paddedModifier`, checks the applier, starts a reusable node, then creates or reuses the node and applies four setters. The nested column and the row repeat the same sequence with `innerKeyHash`, `rowKeyHash` and similarly prefixed names.

When I compare the three sequences, only two inputs really differ: the measure policy and the modifier. The outer column passes `outerPolicy` and `paddedModifier`, the nested column passes `innerPolicy` and `modifier`, and the row passes `rowPolicy` and `rowModifier`. The hash, the locals and the setters come from the composer or from `ComposeUiNode`, so a single function with those two inputs and the composer can serve all three places.

The present layout also hides a dependency between the copies. The outer block declares `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, and the two later blocks use them. The later blocks therefore look self-contained but are not, and moving the first one breaks the other two. Once the set-up is in one function, these values are only needed there and can be written in place.

The cells have the same weakness on a smaller scale. The first cell writes `1.0f` in the positivity check, in the comparison with `Float.MAX_VALUE` and in the value passed to `LayoutWeightElement`. The second cell does the same with `2.0f`, and it writes the cap the other way round, as a negated comparison that falls back to `maxWeight`. Both forms mean the same thing, but a reader has to work that out.

That repetition makes the check unreliable as soon as somebody adjusts a weight. Suppose the second cell should weigh nothing and only the value in the `else`-less branch becomes `0.0f`. The check still evaluates `2.0f > 0.0`, which is true, so `ArgumentChecks.fail` is not called and a zero weight reaches `LayoutWeightElement`. With one parameter, `weightedCell(0.0f)` evaluates `0.0f > 0.0`, which is false, and `ArgumentChecks.fail` is called with the same message as today.

For the weights the card really uses, the result is the same. With `1.0f`, the present lines pass the check, find that `1.0f` is not above `Float.MAX_VALUE` and build `LayoutWeightElement(1.0f, true)`. `weightedCell(1.0f)` takes the same branches and builds the same element on top of `fillMaxHeight(1.0f)`. With `2.0f`, the negated comparison yields `2.0f` today, and the direct comparison in the new function yields `2.0f` as well. If 300 dp are free, the cells still get 100 dp and 200 dp.

The order of composer calls matters more than anything else in the container function. A composer is positional, so remembered values have to be read and written in the same sequence on every pass. I keep the order as it stands: key hash, locals, materialized modifier, applier check, `startReusableNode`, create or reuse, policy, locals, hash, modifier. The policy is built by the caller before the call, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer themselves and run before the hash is read today.

Moving the sequence into a plain private function adds no group of its own. `openNode` is not a composable and starts nothing except the node, so the position of each remembered value should stay where it is. I see no reason for the compound key hash to change either, because it is read from the same composer after the same preceding calls.

The key hash test is worth following with values. Say the hash is 1234 and the composer is not inserting. If `rememberedValue()` returns 1234, the condition is false and the setter is not called, both today and in `openNode`. If it returns 77, the hash is stored and `SetCompositeKeyHash` is applied, again in both. While inserting, `composer.inserting` is true, so `rememberedValue()` is not called at all. I keep the two operands in that order, because swapping them would add a slot read during insertion.

I considered a function that takes the children as a lambda and also calls `endNode`. It would make an unbalanced node impossible, which is attractive. However, it would indent nearly the whole body and move every placeholder call for the sake of a set-up that does not involve them. Opening the node in a function and closing it in `invoke` keeps the children where they are, and the existing comments about which `endNode` closes which container stay correct. The KDoc of `openNode` has to say plainly that the node is left open.

Another option is to replace all of this with the ordinary `Column` and `Row` composables. That would be shorter still, but this class receives its composer as an untyped argument and drives it directly, and those composables would probably introduce groups of their own. That is a change to the composition structure, whereas the aim here is only to have the set-up in one place. I leave it out.

The applier check moves with the rest. When `composer.applier` is null, `invalidApplier` runs first and the `NullPointerException` is thrown only if that call returns. The check still comes after the modifier is materialized and before the node starts, for all three containers. The comment that explains it is attached only to the first copy today, and in `openNode` it covers every container.

A few smaller things follow from this. `openNode` needs `MeasurePolicy` as a parameter type, so its import is new. Both policy builders return that type as far as I know, and compiling will confirm it. The header comment says that each container is opened with `startReusableNode`, and it should now point at `openNode` while keeping the rule about closing order. The comment about the split of one third to two thirds describes the card, so it stays beside the second cell, while the comment about positivity and the cap moves to `weightedCell`.

A test should pin down the structure and the weights. Composing the card at a fixed width should give an outer node whose last child is a row with two children, the second twice as wide as the first after the row spacing is taken off. Recomposing with the same inputs should leave the same nodes in place, which would catch a slip in the slot order. A review should also confirm that `openNode` is called three times and that `endNode` is still called once for each container.

@@ -2,9 +2,9 @@
  * Emits a fixed card layout: a 460 dp tall, full-width column padded from the Dimensions
  * composition local, whose leaves are ResultCardPlaceholders drawn with the listener brush. Inside
  * come a nested column of two fixed-size boxes, a full-width 28 dp rounded banner, a placeholder
- * section and a 48 dp row split between two weighted boxes. Each container node is opened with
- * startReusableNode, configured, filled and closed with endNode. The nested column must therefore
- * close before the banner, and the row before the outer column.
+ * section and a 48 dp row split between two weighted boxes. Each container node is opened and
+ * configured by openNode, then filled and closed with endNode in invoke. The nested column must
+ * therefore close before the banner, and the row before the outer column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -59,61 +60,14 @@
             val outerArrangement = Arrangements.SpacedAligned(outerSpacing, true, SpacingAlignment())
             val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
             val outerPolicy = columnMeasurePolicy(outerArrangement, centerHorizontally, composer, 48)
-            val outerKeyHash = composer.compoundKeyHash.hashCode()
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = composer.materialize(paddedModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Without an applier, invalidApplier is called; the NullPointerException is reached
-            // only if that call returns.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, outerLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is remembered and applied to the node when inserting or when the remembered
-            // value no longer matches; otherwise the setter is not called.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash)
-                composer.apply(outerKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, outerMaterialized, setModifier)
+            openNode(composer, outerPolicy, paddedModifier)
 
             // Nested column with two placeholder lines
             val innerSpacing = (composer.consume(localDimensions) as Dimensions).innerSpacing
             val innerPolicy = columnMeasurePolicy(
                 Arrangements.SpacedAligned(innerSpacing, true, SpacingAlignment()), centerHorizontally, composer, 48
             )
-            val innerKeyHash = composer.compoundKeyHash.hashCode()
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, innerLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, innerMaterialized, setModifier)
+            openNode(composer, innerPolicy, modifier)
             // Both lines pass 6, 4 and no shape, and differ only in size: 214×44 dp, then 142×18
             // dp.
             val titleModifier = modifier.size(214.0f.dp, 44.0f.dp)
@@ -141,47 +95,13 @@
             val rowPolicy = rowMeasurePolicy(
                 Arrangements.SpacedAligned(rowSpacing, true, SpacingAlignment()), androidx.compose.ui.Alignment.Top, composer, 0
             )
-            val rowKeyHash = composer.compoundKeyHash.hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, rowMaterialized, setModifier)
-            val firstCellHeight = modifier.fillMaxHeight(1.0f)
-            // A weight must be positive and is capped at Float.MAX_VALUE. The literal 1.0f passes
-            // both checks, and fill=true lets the cell take its whole share.
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
-            val maxWeight = Float.MAX_VALUE
-            val firstCell = firstCellHeight.n(
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            )
+            openNode(composer, rowPolicy, rowModifier)
+            val firstCell = weightedCell(1.0f)
             // Both cells pass 0, 0 and RoundedShapes.rounded(2.0f), and fill the row's height.
             ResultCardPlaceholders.placeholderBox(0, 0, brush, RoundedShapes.rounded(2.0f), composer, firstCell)
-            val secondCellHeight = modifier.fillMaxHeight(1.0f)
-            if (!(2.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero")
-            }
             // With weights 1 and 2, the width left after rowSpacing is split one third to two
             // thirds, so 300 dp of free width gives 100 dp and 200 dp.
-            val secondCell = secondCellHeight.n(
-                LayoutWeightElement(if (!(2.0f > Float.MAX_VALUE)) 2.0f else maxWeight, true)
-            )
+            val secondCell = weightedCell(2.0f)
             ResultCardPlaceholders.placeholderBox(0, 0, brush, RoundedShapes.rounded(2.0f), composer, secondCell)
             // The first endNode closes the row and the second closes the outer column opened at
             // the top.
@@ -192,4 +112,49 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and configures it with the policy, the current composition locals, the
+     * compound key hash and the modifier. The node is left open: whatever is emitted next becomes
+     * its child until the caller closes it with endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Without an applier, invalidApplier is called; the NullPointerException is reached only
+        // if that call returns.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is remembered and applied to the node when inserting or when the remembered
+        // value no longer matches; otherwise the setter is not called.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Modifier of a row cell that fills the row's height and takes its whole weighted share of the
+     * width. The weight must be positive and is capped at Float.MAX_VALUE.
+     */
+    private fun weightedCell(weight: Float): Modifier {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero")
+        }
+        return Modifier.fillMaxHeight(1.0f).n(
+            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+        )
+    }
 }
